Every call that resumes a pending disk cache hit pays for the full resource class lookup first. After a hit, when the started fetch fails and the generator is asked to start again, it takes the shared lookup key, enters the synchronized class map and restores the key. Only then does it reach the leftover model loaders, and none of that work is needed to try them. Building the resource class list also asks the transcoder registry about classes it has already kept. Both paths run for every image load, so the extra work should go while results stay exactly the same.

Today `isCancelled` always starts the same way. It fetches the source keys, takes the shared `ClassTripleKey` out of `cache.keyRef` with `getAndSet(null)`, fills it in and looks up the resource classes under a `synchronized` block on the class map. Then it puts the key back, checks that the list is not empty, and only then enters the `while (true)` loop. The first thing that loop does is test whether `modelLoaders` still has loaders left after `loaderIndex`. If it does, the loop tries them and returns. So a call that only resumes a pending hit does the atomic swap, the lock and the emptiness checks, and none of that affects what happens next.

Resuming is common. A hit can return several model loaders for the cached file. When the fetch started by the first one fails, the generator is probably asked to start the next one, and then the next. With three loaders where the first two fail, the current code does the registry lookup three times for one cache hit, and it contends for the same monitor that other loads use for their own lookups.

The fix is to test for leftover loaders at the very top of the method, before `getModels` and before the registry is touched. The loader-trying loop moves into a private method so that both the top of the method and the cache-hit branch can use it. That removes the resume block from the head of the search loop. The alternative would be to keep the list of resource classes in a field after the first lookup. That still leaves the key and class walk mixed up with resuming, and it adds state that has to be kept in step with the helper. Putting the resume path first is smaller and needs no new state.

The early return has to behave exactly like the old path. It is reached only when `modelLoaders` is non-null, and that happens only after a disk hit. A hit needs a non-empty `sourceIds` and a non-empty resource class list, so skipping the empty checks and the `IllegalStateException` cannot change the result, provided the helper's models stay the same during one load, which is almost certainly the case. The return value also matches. The old code returned `started` even when every remaining loader failed, and the new method does the same.

At the hit itself the old loop went back to its top. If the fresh list had loaders, it tried them and returned their result. If the list was empty, it moved on to the next pair. The new branch checks `loaderIndex < modelLoaders.size()` right after setting `loaderIndex = 0`. If there are loaders it returns `startNextLoader()`, and if not it falls through to the next pair. On a miss `modelLoaders` and `loaderIndex` are left as they are and the walk continues in the same call, so the comment about misses needs rewording because the old skip-on-next-pass behaviour no longer exists. The `started` local at the top of `isCancelled` is no longer used and goes away.

The second cost is in building the list. For every data class and every registered class, `getTranscodeClasses` is called before `found.contains`. When two data classes both yield the same registered class, the transcoder registry is queried twice even though the second answer cannot change anything. Checking `contains` first costs only a scan of a short list and keeps the registry query for classes not yet kept. Because `&&` just has its operands swapped and both have no side effects we depend on, the order and contents of the list stay the same. The comment above that condition is updated to match.

Take two keys, one resource class, a miss on key 0 and a hit on key 1 whose file has two loaders, where the first fetch fails. The old code does two full lookups: one for the call that finds the hit and one for the resume that starts loader 1. The new code does one lookup, and the resume goes straight to loader index 1. With data classes A and B both giving resource class R, the old build asks the transcoder registry about R twice, and the new build asks once. Either way the list is [R].

Tests should cover three things. A resume after a failed fetch must start the next loader and leave the class cache untouched. A hit whose file has no loaders must go on to the next pair. When every loader fails, the call must return false, with `currentLoadData` holding the last one built.

@@ -37,7 +37,12 @@
 
     @Override
     public boolean isCancelled() {
-        boolean started = false;
+        // Loaders left over from an earlier cache hit are tried first, continuing from
+        // loaderIndex. Resuming needs neither the source keys nor the resource classes, so the
+        // shared lookup key and the synchronized class map are not touched on this path.
+        if (modelLoaders != null && loaderIndex < modelLoaders.size()) {
+            return startNextLoader();
+        }
         List<DataKey> sourceIds = helper.getModels();
         if (sourceIds.isEmpty()) {
             return false;
@@ -69,10 +74,11 @@
             resourceClasses = found;
             for (Class dataClass : (ArrayList<Class>) registry.modelLoaderRegistry.getDataClasses(modelClass)) {
                 for (Class registeredClass : (ArrayList<Class>) registry.decoderRegistry.getResourceClasses(dataClass, resClass)) {
-                    // A registered class is kept only if some transcoder reaches the requested
-                    // transcode class, and only once even when several data classes yield it.
-                    if (!registry.transcoderRegistry.getTranscodeClasses(registeredClass, transcodeClass).isEmpty()
-                            && !found.contains(registeredClass)) {
+                    // A registered class is kept only once even when several data classes yield
+                    // it, and only if some transcoder reaches the requested transcode class. The
+                    // cheap duplicate check runs first so kept classes skip the registry query.
+                    if (!found.contains(registeredClass)
+                            && !registry.transcoderRegistry.getTranscodeClasses(registeredClass, transcodeClass).isEmpty()) {
                         found.add(registeredClass);
                     }
                 }
@@ -89,24 +95,6 @@
                     "Failed to find any load path from " + this.helper.model.getClass() + " to " + this.helper.transcodeClass);
         }
         while (true) {
-            // Loaders left over from an earlier cache hit are tried first, continuing from
-            // loaderIndex, before the key and class walk moves on.
-            if (modelLoaders != null && loaderIndex < modelLoaders.size()) {
-                currentLoadData = null;
-                while (!started && loaderIndex < modelLoaders.size()) {
-                    DataLoader modelLoader = (DataLoader) modelLoaders.get(loaderIndex++);
-                    File file = cacheFile;
-                    Helper helper2 = helper;
-                    currentLoadData = modelLoader.buildLoadData(file, helper2.width, helper2.height, helper2.options);
-                    // A loader counts only if it built load data and the helper has a load path
-                    // for the fetcher's data class; otherwise the next loader is tried.
-                    if (currentLoadData != null && helper.getLoadPath(currentLoadData.fetcher.getDataClass()) != null) {
-                        started = true;
-                        currentLoadData.fetcher.loadData(helper.priority, this);
-                    }
-                }
-                return started;
-            }
             // Classes advance fastest: with 2 keys and 3 classes the pairs go (0,0), (0,1), (0,2),
             // (1,0) and so on, and false is returned once keyIndex passes the last key.
             pathIndex++;
@@ -132,15 +120,40 @@
                     resourceClass,
                     helper3.options);
 
-            // On a miss modelLoaders keeps its exhausted list, so the next pass skips straight to
-            // the next pair.
+            // On a miss the walk simply moves on to the next pair in the same call.
             cacheFile = helper.diskCacheProvider.getDiskCache().get(request);
             if (cacheFile != null) {
                 currentKey = sourceKey;
                 modelLoaders = this.helper.glide.getRegistry().getModelLoaders(cacheFile);
                 loaderIndex = 0;
+                // A hit whose file has no model loaders is passed over like a miss.
+                if (loaderIndex < modelLoaders.size()) {
+                    return startNextLoader();
+                }
             }
         }
+    }
+
+    /**
+     * Tries the loaders left from the last cache hit, continuing from loaderIndex, until one
+     * starts a fetch. Returns false once every remaining loader has been tried without one.
+     */
+    private boolean startNextLoader() {
+        boolean started = false;
+        currentLoadData = null;
+        while (!started && loaderIndex < modelLoaders.size()) {
+            DataLoader modelLoader = (DataLoader) modelLoaders.get(loaderIndex++);
+            File file = cacheFile;
+            Helper helper2 = helper;
+            currentLoadData = modelLoader.buildLoadData(file, helper2.width, helper2.height, helper2.options);
+            // A loader counts only if it built load data and the helper has a load path
+            // for the fetcher's data class; otherwise the next loader is tried.
+            if (currentLoadData != null && helper.getLoadPath(currentLoadData.fetcher.getDataClass()) != null) {
+                started = true;
+                currentLoadData.fetcher.loadData(helper.priority, this);
+            }
+        }
+        return started;
     }
 
     @Override
